The log text written while ads are loaded, picked and uploaded is hard to act on. An empty load says "Got some ads, their size is 0", a failed pick says only "NOTHING", the weekly cleanup prints two raw millisecond values, and a dropped connection reads the same as a malformed reply. Please reword these messages so that each says plainly what happened and why, with the count, status or figures that explain it. The cleanup message should report how many impressions went. Levels, debug switches and ad behaviour should stay as they are.

This code has no screen of its own, so the text that people read from it is what it writes to the Android log. That log is the only explanation for an empty ad space, and at present it explains little. I want each message to state the outcome first and the cause second, in ordinary words.

The pick in requestAd is the clearest case. When the cache is null or has no elements, the message is "Cached ads are empty! Returning null" for both. Those are different situations: a null list means that nothing is loaded yet or that the last download failed and cleared it, while an empty list means that a load ran and found nothing. I keep the combined condition and the null return, and branch only on which text to write, inside the existing DEBUG check.

The other failing pick is subtler. The method adds up show percentages until the running total reaches a random draw, and if the total never gets there, no ad is chosen. The log then says "What did I select? NOTHING", which hides the reason. Both figures are still in scope at that point: randomProb is the draw, and currentProb is the total reached when the loop ends.

Take two cached ads with percentages 0.5 and 0.2 and a draw of 0.9. Today the line is "What did I select? NOTHING". With the new wording it is "No ad selected: the draw 0.9000 is above 0.7000, the total show percentage of 2 ads", so the reader sees at once that the percentages fall short of the draw. With a draw of 0.65 the second ad wins, and the text gives its headline, the draw 0.6500 and the running total 0.7000.

I print the draw and the running total with four decimals and Locale.US. Bare concatenation of a double can give a long tail of digits after a few additions, and the default locale could turn the point into a comma. Two values that differ only beyond the fourth decimal will look equal in the text, which I accept, since the wording itself still says which one is larger. I do not print the chosen ad's own percentage, because I would have to check the return type of getShowPercentage before giving it to a floating-point format.

The load message has a plain fault. It tests only for a null list, so an empty one takes the first branch and prints "Got some ads, their size is 0". An empty table most likely arrives as an empty list rather than null, so the "Got no ads" branch is probably never the one that speaks. I put null and empty together under one text saying that no stored ads were found, and every other size reports how many were loaded.

Counts now occur in three messages, and "1 ads" would be a poor result for a change that is about wording. A small private static method, countText, takes a number and a noun and gives "1 ad" or "3 ads". Repeating a conditional in each message would be the alternative, but it makes the lines longer and easy to get wrong. The method only handles nouns with a plain "s" in the plural, which covers "ad", "stored ad" and "stored impression", and its comment says so.

The cleanup of old impressions logs "One week ago is %d but storing as %d" before it deletes anything. For a current time of 1700000000000 it prints 1699395200000 and 1700000000000, which nobody can read as dates. The delete call on SQLiteDatabase returns the number of rows removed, and that number is currently ignored. I keep it and write, for one removed row, "Dropped 1 stored impression created before" followed by the cutoff as a Date, here a moment on 7 November 2023 in UTC.

To report the count, that message has to move after the delete. The consequence is that a disk error now leaves no cleanup line, because control goes to the catch first. I think that is right: the line would otherwise claim a removal that did not happen, and with DEBUG on the catch rethrows the error anyway. The table, the where clause and its argument stay exactly as they are.

The two network messages in processResponse are both "Unable to process response: " plus an exception. One comes from a body that does not parse as JSON, the other from an IOException, where no complete reply was read at all. I give them separate wording, and start both with the request method and the path, so that a download and an upload can be told apart. I deliberately leave the full URL out: the query parameters of a GET can carry details about the user, and a clearer message does not need them.

The tasks' own result messages also lack a cause. I add describeStatus to the shared base task, returning "no complete reply" for a null response and "status 503" for a response with that code. A 503 on the download currently gives "Error loading ads, nil-ing them out"; it becomes "Ad download failed (status 503); clearing the cached and stored ads". That matches the two statements that follow it, which null the cache and clear the table.

A download can also land in that branch with a successful status, when responseJson is null. "Failed (status 200)" alone would puzzle the reader, so for codes from 200 to 299 the text adds that the body held no JSON object. I keep this in the download task and out of describeStatus, because the upload decides on the code alone. An upload answered with 201 counts as failed there, since only 200 is accepted, and blaming its body would be wrong.

The failed upload message, still a warning behind WARN, gains the status and a note that impressions from the last 7 days are kept for the next upload. That agrees with the cutoff in the cleanup, which probably runs just before this message, though the order is worth checking in the background step. The successful one now says that the server accepted the upload, still behind DEBUG. I avoid saying there that the rows are gone, because a disk error during clearing can be swallowed.

Callers are unaffected in what they receive: the ad view asks requestAd for an ad and writes its own debug line about whether it is valid, and the same ad or null comes back. A test should pin down countText for 0, 1 and 2, giving "0 ads", "1 ad" and "2 ads", and describeStatus for null and for 503. With a log stub it should also check that an empty load never claims to have loaded ads, and that with both switches off nothing is written.

@@ -149,11 +149,28 @@
         sendAdImpressions();
     }
 
+    /**
+     * Words a count for the log, for example "1 ad" or "3 ads". The noun must form its plural with
+     * a plain "s".
+     */
+    private static String countText(int count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
     // Picks a cached ad at random, weighted by each ad's show percentage.
     Ad requestAd() {
         Ad adToShow;
         if (mCachedAds == null || mCachedAds.size() == 0) {
-            if (DEBUG) Log.i(TAG, "Cached ads are empty! Returning null");
+            if (DEBUG) {
+                if (mCachedAds == null) {
+                    Log.i(TAG, "No ad selected: no ads are loaded yet, or the last download failed");
+                } else {
+                    Log.i(TAG, "No ad selected: the last load found no stored ads");
+                }
+            }
             return null;
         }
         adToShow = null;
@@ -172,9 +189,14 @@
         }
         if (DEBUG) {
             if (adToShow == null) {
-                Log.i(TAG, "What did I select? NOTHING");
+                // The loop ran to the end, so currentProb is the total over all cached ads.
+                Log.i(TAG, String.format(Locale.US,
+                        "No ad selected: the draw %.4f is above %.4f, the total show percentage of %s",
+                        randomProb, currentProb, countText(mCachedAds.size(), "ad")));
             } else {
-                Log.i(TAG, "What did I select? " + adToShow.getHeadline());
+                Log.i(TAG, String.format(Locale.US,
+                        "Ad selected: %s (draw %.4f, running total %.4f)",
+                        adToShow.getHeadline(), randomProb, currentProb));
             }
         }
         // The current time in milliseconds becomes the impression id. recordAdImpression stores
@@ -244,8 +266,11 @@
             // The cutoff is seven calendar days before now, in epoch milliseconds, compared with
             // the stored created_at values.
             cutoffDate.add(Calendar.DAY_OF_MONTH, -7);
-            if (DEBUG) Log.i(TAG, String.format("One week ago is %d but storing as %d", cutoffDate.getTimeInMillis(), (new Date()).getTime()));
-            mDb.delete("ad_impressions", String.format(Locale.US, "%s < ?", "created_at"), new String[] {String.format(Locale.US, "%d", cutoffDate.getTimeInMillis())});
+            int dropped = mDb.delete("ad_impressions", String.format(Locale.US, "%s < ?", "created_at"), new String[] {String.format(Locale.US, "%d", cutoffDate.getTimeInMillis())});
+            if (DEBUG) {
+                Log.i(TAG, "Dropped " + countText(dropped, "stored impression")
+                        + " created before " + cutoffDate.getTime());
+            }
         } catch (SQLiteDiskIOException e) {
             if (DEBUG) throw new RuntimeException(e);
         }
@@ -348,10 +373,10 @@
         @Override
         protected void onPostExecute(ArrayList<Ad> results) {
             if (DEBUG) {
-                if (results != null) {
-                    Log.i(TAG, String.format("Got some ads, their size is %d", results.size()));
+                if (results == null || results.isEmpty()) {
+                    Log.i(TAG, "No stored ads found");
                 } else {
-                    Log.i(TAG, "Got no ads");
+                    Log.i(TAG, "Loaded " + countText(results.size(), "stored ad"));
                 }
             }
             // mCachedAds is assigned only here on the main thread, apart from the download failure
@@ -467,9 +492,12 @@
         @Override
         protected void onPostExecute(BaseNetTask.BaseNetResponse response) {
             if (response != null && response.code == 200) {
-                if (DEBUG) Log.i(TAG, "Impressions posted");
+                if (DEBUG) Log.i(TAG, "Impression upload accepted by the server");
             } else {
-                if (WARN) Log.w(TAG, "Unable to post impressions");
+                if (WARN) {
+                    Log.w(TAG, "Impression upload failed (" + describeStatus(response)
+                            + "); impressions from the last 7 days are kept for the next upload");
+                }
             }
         }
     }
@@ -517,7 +545,15 @@
             if (response != null && response.responseJson != null) {
                 new DbProcessAdDataTask().execute(response.responseJson);
             } else {
-                if (DEBUG) Log.i(TAG, "Error loading ads, nil-ing them out");
+                if (DEBUG) {
+                    String reason = describeStatus(response);
+                    // A successful status only gets here when the body could not be parsed.
+                    if (response != null && response.code >= 200 && response.code < 300) {
+                        reason += ", but no JSON object in the body";
+                    }
+                    Log.i(TAG, "Ad download failed (" + reason
+                            + "); clearing the cached and stored ads");
+                }
                 BenevoladsManager.this.mCachedAds = null;
                 BenevoladsManager.this.dbClearAdData();
             }
@@ -614,17 +650,35 @@
                             netResponse.responseJson = jsonData;
                         }
                     } catch (JSONException e2) {
-                        if (DEBUG) Log.w(TAG, "Unable to process response: " + e2.toString());
+                        if (DEBUG) {
+                            Log.w(TAG, request.method() + " " + getPath()
+                                    + ": the reply is not a JSON object: " + e2.toString());
+                        }
                     }
                 } else {
                     // Unsuccessful responses are closed here because their body is never read.
                     response.close();
                 }
             } catch (IOException e) {
-                if (DEBUG) Log.w(TAG, "Unable to process response: " + e.toString());
+                // The URL stays out of the log because its query can carry the user's location.
+                if (DEBUG) {
+                    Log.w(TAG, request.method() + " " + getPath()
+                            + ": no complete reply: " + e.toString());
+                }
                 return null;
             }
             return netResponse;
+        }
+
+        /**
+         * Words the result of processResponse for the log. A null response means that the call
+         * ended in an IOException.
+         */
+        protected String describeStatus(BaseNetTask.BaseNetResponse response) {
+            if (response == null) {
+                return "no complete reply";
+            }
+            return "status " + response.code;
         }
     }
 
